The section tabs on the goods detail page go wrong while the page is still settling. A section that has no position yet counts as if it sat at the very top, so the wrong tab lights up and tapping such a tab sends the page to a negative scroll value. When the web content's height arrives late, nothing reacts: the highlighted tab goes stale, and a tap on the last tab is left stranded far above its section. Highlighting should skip sections without a usable position, and tapping one should leave the page still. A height change should refresh the highlight and carry a tapped page along, unless the user has scrolled away.

The scroll listener turns a scroll value into one of four tabs by building three thresholds, and the tab-tap branch in onAction builds the same thresholds again to decide where to scroll. Both take a tab's viewTop, fall back to 1 when there is none, and subtract scrollOffset; the third tab also adds the web view height. The arithmetic agrees in both places, but it assumes every section has already been laid out and that the web height is final.

The fallback of 1 is the first cause of trouble. With the offset of 327 that the existing comment uses, a tab with no viewTop gets a threshold of -326. That is not "unknown"; it is a perfectly comparable number that sits below every real scroll value. So a section that has no place yet looks as though the page has already scrolled past it.

If none of the three tabs has a viewTop and the web height is absent, all three thresholds are -326. A scroll value of 0 falls in neither half-open range, since both are empty, and it reaches the else branch, where 0 is at least -326, so tab 3 is selected at the top of the page. What I want there is tab 0.

A partial case is just as wrong. Suppose tab 1 is at 900, tab 2 has no viewTop, tab 3 is at 2000 and the web height is 3000. The present thresholds are 573, -326 and 4673. A scroll of 1000 misses the first range, because that range runs from 573 up to -326 and is empty, and lands in the second, so tab 2 lights up although its section has no position. With unknown sections passed over, 1000 is short of 4673, tab 2 is skipped, 573 is reached, and tab 1 is selected.

Tapping has the matching flaw. A tap on a tab without a viewTop writes -326 into mContentScrollYSize, and the listener observes that same value, so a number that no real scroll position has flows through everything that reads it. I would rather ignore such a tap than invent a destination. Scrolling to 0 is the other obvious choice, but jumping to the top when someone asks for a section further down is a surprise, and tab 0 already does that job.

The second cause is the web height observer, whose body is empty. It keeps the data active, yet a new height changes the third threshold without anyone recomputing the selection. Take tops of 900, 1500 and 2000 with no height yet: the third threshold is 1673, and a tap on tab 3 scrolls there and selects it. When a height of 3000 arrives the threshold becomes 4673, but the page stays at 1673 and tab 3 stays lit until another scroll value comes in. By the listener's own rules, 1673 now belongs to tab 2.

Simply refreshing the highlight would make the tab honest, but it would still leave the user who tapped the last tab some 3000 pixels short of what they asked for. So I also want the page to follow the section, and only when the tap is still what determines the scroll position. For that the fragment has to remember which tab was tapped and the scroll value it was sent to.

The test for "still where the tap left it" is plain equality between the current scroll value and the remembered one. It is deliberately conservative. If the user has moved, or the scroll is passing through intermediate values, the values differ and the page is not pulled anywhere; only the highlight is refreshed. Clearing the remembered tab on the first differing scroll value looks tidier, but an animated scroll would probably report steps on the way and wipe the memory before arriving. The cost of equality is that someone who scrolls away and returns to exactly that pixel is treated as still being there, which is harmless because they are sitting at that section's start.

To keep the two users of the thresholds from drifting apart, I put the start of a section in one helper, sectionStart, which returns null when the section has no usable position. Returning null instead of a sentinel forces both callers to decide what to do about it. The condition is that viewTop minus scrollOffset must be above zero, checked before the web height is added. That covers a missing viewTop and also a 0 or 1 left over from before layout, without my having to know what the initial value is. Checking before the web height matters: otherwise an unplaced tab 3 would start at -326 plus 3000, which is 2674 and looks entirely plausible.

The selection then becomes a walk from tab 3 down to tab 1, taking the first known start that the scroll value has reached, and tab 0 when none matches. For sections in order this gives the same answers as the present ranges: with starts of 573, 1173 and 4673, a scroll of 1000 gives 1, 5000 gives 3 and 100 gives 0. A scroll exactly on a start belongs to that tab, as the inclusive lower bounds already have it. The write still happens only when the position differs, so the scrollPosition observer is not rerun at every step.

Timing needs a little care when following the section. The height value can change before the page has been laid out at its new length, and an immediate scroll to 4673 might be cut short at the old bottom. I therefore post the second scroll to the fragment's view, and check again inside the posted block that the same tab is still the tapped one and the page has not moved. How the layout feeds webViewHeight is something I still have to check, but posting is safe in either order. The highlight may show tab 2 briefly before returning to tab 3, which I accept.

Tabs 1 and 2 do not depend on the web height, so for them the freshly computed start normally equals the current scroll value and nothing is written. If no scroll value has arrived at all, the height handler returns early and leaves the selection untouched. A tab missing from the list still has index -1 and still scrolls to 0. The other click actions are dispatched below the tab branch, so a caller sending "common_option_4" with a LabelTypeBean is not affected.

Some comments have to move with the behaviour. The file header says that both the listener and the tap handler read the two offsets, while scrollOffset is now read through the shared helper, and the note above the mContentScrollYSize observer should mention that a height change can also write a scroll target. One thing outside these rules remains to be confirmed: whether viewTop for tab 3 itself shifts once the web content grows. The present formula adds the height on top of viewTop, and I keep that formula as it is.

Tests should pin the ordinary mapping with tops of 900, 1500 and 2000, including the exact boundaries 573 and 4673, then the cases with tab 2 or every tab unplaced. For taps, an unplaced tab must leave mContentScrollYSize alone. For the late height, a tap on tab 3 at 1673 followed by a height of 3000 should end at 4673 with tab 3 selected once the posted work has run, while the same sequence with a scroll to 1700 in between should stay at 1700 and select tab 2.

@@ -3,8 +3,9 @@
  * at once when that id is null or empty. It wires the binding adapters, watches the loaded goods
  * to warn when the item is off sale, and turns the content scroll offset into a selected section
  * tab, a title-bar fade and an icon swap. It also routes the page's click actions. scrollOffset
- * and headerOffsetHeight are set in onLazyAfterView and then read by both the scroll listener and
- * the tab-click handler, so they must be computed before any scroll value arrives.
+ * and headerOffsetHeight are set in onLazyAfterView and must be computed before any scroll value
+ * arrives. Section starts come from sectionStart alone, so scrolling, tab taps and late changes of
+ * the web view height all agree on where a section begins.
  */
 package com.dortenix.app.ui.goodsdetail
 
@@ -58,6 +59,21 @@
     private var scrollOffset = 1
     private var headerOffsetHeight = 1
 
+    /**
+     * The tab that was tapped last and the scroll value it was sent to. While the page still sits
+     * at that value, a change of the web view height moves it along with the section.
+     */
+    private var tappedSection: Int? = null
+    private var tappedScrollY = 0
+
+    companion object {
+        /**
+         * Index of the last tab. Its section lies below the web view, so its start includes the
+         * web view height.
+         */
+        private const val TAB_BELOW_WEB = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_detail
     }
@@ -129,43 +145,7 @@
 
         // 根据滚动距离切换选中的标签，并渐变标题栏
         val listener = Observer<Int> { integer ->
-            val magicData = mViewModel.mMagicData
-
-            // Tab index 0 is the top, so thresholds start at tab 1. A tab without a viewTop counts
-            // as 1. The third threshold adds the web view height. Example: tops 900, 1500 and
-            // 2000, web height 3000, offset 327 give 573, 1173 and 4673. A scroll of 1000 selects
-            // 1, 5000 selects 3 and 100 selects 0.
-            val firstY = (magicData[1]?.viewTop?.get() ?: 1) - scrollOffset
-            val secondY = (magicData[2]?.viewTop?.get() ?: 1) - scrollOffset
-            val thirdY =
-                (magicData[3]?.viewTop?.get() ?: 1) - scrollOffset + (mViewModel.webViewHeight.value ?: 0)
-            when (integer) {
-                in firstY until secondY -> {
-                    // Each branch writes only when the value changes, so the scrollPosition
-                    // observer does not rerun on every scroll step.
-                    if (mViewModel.scrollPosition.value != 1) {
-                        mViewModel.scrollPosition.value = 1
-                    }
-                }
-
-                in secondY until thirdY -> {
-                    if (mViewModel.scrollPosition.value != 2) {
-                        mViewModel.scrollPosition.value = 2
-                    }
-                }
-
-                else -> {
-                    if (integer >= thirdY) {
-                        if (mViewModel.scrollPosition.value != 3) {
-                            mViewModel.scrollPosition.value = 3
-                        }
-                    } else {
-                        if (mViewModel.scrollPosition.value != 0) {
-                            mViewModel.scrollPosition.value = 0
-                        }
-                    }
-                }
-            }
+            updateSelectedSection(integer)
 
             // Scroll distance over fade height, capped at 1. With a fade height of 825, a scroll
             // of 412 gives about 0.5.
@@ -206,17 +186,82 @@
                 }
             }
         }
-        // This also runs for the scroll targets that onAction writes when a tab is tapped.
+        // This also runs for the scroll targets that scrollToSection writes, after a tab tap or
+        // when a tapped section moves.
         mViewModel.mContentScrollYSize.observe(this, listener)
 
-        // 保持网页高度数据处于活跃状态
-        mViewModel.webViewHeight.observe(this) {}
+        // 保持网页高度数据处于活跃状态，并在高度变化时重新计算选中的标签
+        mViewModel.webViewHeight.observe(this) { onWebViewHeightChanged() }
         // 监听滚动变化
         mViewModel.scrollPosition.observe(this) {
             // Marks only the tab whose index equals the position; a null position clears every
             // tab.
             for ((index, item) in mViewModel.mMagicData.withIndex()) {
                 item.isSelected.set(it != null && index == it)
+            }
+        }
+    }
+
+    /**
+     * Scroll value at which the section of the given tab begins, or null while that section has no
+     * usable position. Tab 0, and any index without a section of its own, begins at 0.
+     */
+    private fun sectionStart(position: Int): Int? {
+        if (position !in 1..TAB_BELOW_WEB) {
+            return 0
+        }
+        val viewTop = mViewModel.mMagicData.getOrNull(position)?.viewTop?.get() ?: return null
+        val start = viewTop - scrollOffset
+        // Checked before the web view height is added, which would hide a missing position.
+        if (start <= 0) {
+            return null
+        }
+        return if (position == TAB_BELOW_WEB) {
+            start + (mViewModel.webViewHeight.value ?: 0)
+        } else {
+            start
+        }
+    }
+
+    /**
+     * Selects the last tab whose section start has been reached, skipping sections without a
+     * position. Example: tops 900, 1500 and 2000, web height 3000, offset 327 give the starts 573,
+     * 1173 and 4673. A scroll of 1000 selects 1, 5000 selects 3 and 100 selects 0.
+     */
+    private fun updateSelectedSection(scrollY: Int) {
+        val position = (TAB_BELOW_WEB downTo 1).firstOrNull { tab ->
+            val start = sectionStart(tab)
+            start != null && scrollY >= start
+        } ?: 0
+        // Writes only when the value changes, so the scrollPosition observer does not rerun on
+        // every scroll step.
+        if (mViewModel.scrollPosition.value != position) {
+            mViewModel.scrollPosition.value = position
+        }
+    }
+
+    /**
+     * Scrolls to the section of the given tab; the page stays put while it has no position.
+     */
+    private fun scrollToSection(position: Int) {
+        val start = sectionStart(position) ?: return
+        tappedSection = position
+        tappedScrollY = start
+        mViewModel.mContentScrollYSize.value = start
+    }
+
+    private fun onWebViewHeightChanged() {
+        val scrollY = mViewModel.mContentScrollYSize.value ?: return
+        updateSelectedSection(scrollY)
+        val section = tappedSection ?: return
+        // Follows the section only if the page is still where the tap left it.
+        if (scrollY != tappedScrollY || sectionStart(section) == scrollY) {
+            return
+        }
+        // Posted so that the page can take its new height before it is scrolled.
+        view?.post {
+            if (tappedSection == section && mViewModel.mContentScrollYSize.value == tappedScrollY) {
+                scrollToSection(section)
             }
         }
     }
@@ -242,19 +287,11 @@
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // A tab tap uses the same thresholds as the scroll listener, so the chosen tab lands at
-        // the start of its own range. Tab 0, or a tab not in the list (index -1), scrolls to 0.
+        // A tab tap uses the same section starts as the scroll listener, so the chosen tab lands
+        // at the start of its own range. Tab 0, or a tab not in the list (index -1), scrolls to 0.
         // The return skips the action dispatch below.
         if (viewModel is TabBean) {
-            val position = mViewModel.mMagicData.indexOf(viewModel)
-            val scrollY = when (position) {
-                1, 2 -> (mViewModel.mMagicData[position].viewTop.get() ?: 1) - scrollOffset
-                3 -> (mViewModel.mMagicData[position].viewTop.get()
-                    ?: 1) - scrollOffset + (mViewModel.webViewHeight.value ?: 0)
-
-                else -> 0
-            }
-            mViewModel.mContentScrollYSize.value = scrollY
+            scrollToSection(mViewModel.mMagicData.indexOf(viewModel))
             return
         }
         when (action) {
